Text in the graph view is always drawn with fractional metrics, and nothing lets a user change that or choose how the text is smoothed. On low-resolution screens this can leave letters unevenly spaced, while other displays look better with LCD smoothing. Please make both configurable through the stored settings: `TextFractionalMetrics` (boolean, on by default) and `TextAntialiasing` (`TextAntialiasingOn`, `TextAntialiasingOff` or `TextAntialiasingLcd`). An open view should pick up changed values whenever it applies its settings again, and go back to its own smoothing when the choice is cleared. With nothing stored, text must look as it does today.

The view gets its text rendering from `setFractionalMetrics`, a private method that adds one hint, `KEY_FRACTIONALMETRICS` with `VALUE_FRACTIONALMETRICS_ON`, to `view.getHints()`. It reads no setting and has no other branch. It is called once while the view is being set up, so whatever it decides then is what the view keeps. Text antialiasing does not appear in that method at all, so smoothing is whatever the view brings along.

The neighbouring behaviour is already handled differently. `ĳ` calls a row of apply methods, and its comment says that each reads `i.Ą()` when called, so calling `ĳ` again picks up settings changed since the last call. Undo depth, tooltips and drawing the selection on top all go that way. Text rendering is the odd one out: fixed at construction and absent from `ĳ`. The need is therefore less a new mechanism than bringing text into the one that exists.

I replace `setFractionalMetrics` with `applyTextRendering` and call it from two places: the spot in the setup where the old method was called, and `ĳ`. Keeping the setup call matters because a view should have its hints from the start, without depending on someone calling `ĳ` first. `StructureView` overrides `ĳ` and calls `super.ĳ()`, so it gets the new step without any change of its own.

For fractional metrics I read a boolean with `Boolean.TRUE` as the default. With nothing stored, `applyTextRendering` puts `VALUE_FRACTIONALMETRICS_ON`, exactly the value the present method adds. With `Boolean.FALSE` stored, the present code still ends up with the ON value because it never looks; the new code puts `VALUE_FRACTIONALMETRICS_OFF`. Writing OFF explicitly is better than merely dropping the hint, since a missing hint leaves the choice to the platform default, which is not what someone who turned the option off asked for.

Antialiasing needs more than a boolean, because on, off and LCD are three distinct wishes. I store a string, with values that carry the setting's name as a prefix. `getTextAntialiasingHint` maps `TextAntialiasingOn` to `VALUE_TEXT_ANTIALIAS_ON`, `TextAntialiasingOff` to `VALUE_TEXT_ANTIALIAS_OFF` and `TextAntialiasingLcd` to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`. I pick the horizontal RGB order because it is the common panel layout; offering all the subpixel orders would make the option harder to understand for little gain.

The delicate part is the default for smoothing. Today nothing in the replaced method touches `KEY_TEXT_ANTIALIASING`, so I cannot claim to know what the view holds there, and I should not write a guess over it. When the setting is missing, the mapping returns null and, as long as no override is active, the hint is not written at all. That is what keeps the text looking as it does now for everybody who never stores a choice.

Clearing the choice later needs a way back. If a view starts with, say, `VALUE_TEXT_ANTIALIAS_ON` and the user stores `TextAntialiasingOff`, the first application remembers ON in `originalTextAntialiasing`, sets `textAntialiasingOverridden`, and puts OFF. If the user then switches to LCD, the flag is already set, so the remembered value stays ON rather than becoming OFF. When the setting is removed, the next application restores ON and clears both fields. Without the flag, the second change would overwrite the value to return to.

I considered capturing the original hint once during setup and always writing either the choice or that captured value. It needs only one field, but it would write the old value back on each `ĳ`, even for users who never chose anything, and so undo any change the view or other code has made to the hint in between. Remembering it at the moment of the first override avoids that and keeps the default path passive.

The original value can also be absent, and that forces a separate case. `RenderingHints.put` rejects a null value for this key with an `IllegalArgumentException`, since null is not compatible with it. So `setTextHint` removes the entry when it is handed null and puts the value otherwise. This is also why a separate boolean is needed: a null in `originalTextAntialiasing` may mean that there was no hint before, which is different from there being no override.

An unknown stored value, for instance a misspelt `TextAntialiasingFoo`, falls through the comparisons and is treated like a missing one: the view keeps or regains its own smoothing. I prefer this to an exception, because a bad display preference should not keep a graph from opening. `String.valueOf` turns a missing setting into the string "null", which matches none of the three names, so no separate check is needed there. The fractional metrics setting is expected to hold a boolean, and I add no conversion for other types.

A changed hint alone is not visible until something paints. `setTextHint` therefore reports whether the stored value really differs, and `applyTextRendering` calls `repaint` on `view.ņ()` only then. Applying the same settings a second time puts equal values, gets false back for each hint it puts and requests nothing. The first application during setup will normally report a change for fractional metrics, but a repaint request on a component that is not yet showing has no effect.

One thing still has to be checked: whether labels keep sizes measured under the earlier metrics. If they are measured independently of the view's hints, which is probably so, repainting is enough. If not, a label might sit slightly off in its box until it is measured again. I do not want to force a new measurement here, since that could alter node sizes in a document merely because a display preference changed, which would be a much worse surprise than a small visual offset.

The keys and the three values become public constants next to `VIEW_MODE_GROUP`, so that whatever page edits the settings can refer to them instead of repeating strings. These changes offer no such control by themselves, and whoever writes the settings must still see to it that `ĳ` runs on open views. That is the same expectation the other settings applied there already carry, so I add no separate notification for text.

A test should pin down the default first: with neither key stored, the fractional hint is ON and the antialiasing hint equals what the view had before, including when it had none. Next, storing FALSE and calling `ĳ` should give OFF on the same view. The sequence off, then LCD, then cleared should end at the original smoothing, which guards the remembered value, and it should be repeated with a view that starts without the hint, to cover the removal case. An unknown string should leave the smoothing untouched.

@@ -6,7 +6,8 @@
  * batched onto the AWT event queue and end in `updateEnabledActions`, which switches each `Ũ`
  * entry between `ā` and `Ă` according to what is selected. Graph events are counted by
  * `UndoEventCounter` so adapters refresh only once compound events close. `İ` undoes the wiring
- * through `disposeListeners`.
+ * through `disposeListeners`. `ĳ` applies the stored settings, among them those for the text
+ * rendering of the view, and can be called again after they change.
  */
 package com.syvoto.A.B.J;
 
@@ -67,6 +68,26 @@
   public static final String VIEW_MODE_GROUP = "viewModeGroup";
 
   /**
+   * Boolean setting for fractional metrics in the text of the view. They are on when nothing is
+   * stored.
+   */
+  @NonNls
+  public static final String TEXT_FRACTIONAL_METRICS = "TextFractionalMetrics";
+
+  /**
+   * Setting for the smoothing of the text of the view, holding one of the three values below. The
+   * view keeps its own smoothing when nothing or any other value is stored.
+   */
+  @NonNls
+  public static final String TEXT_ANTIALIASING = "TextAntialiasing";
+  @NonNls
+  public static final String TEXT_ANTIALIASING_ON = "TextAntialiasingOn";
+  @NonNls
+  public static final String TEXT_ANTIALIASING_OFF = "TextAntialiasingOff";
+  @NonNls
+  public static final String TEXT_ANTIALIASING_LCD = "TextAntialiasingLcd";
+
+  /**
    * Selects the alternative flow of the update methods of subclasses while it is not 0.
    */
   public static int Ņ;
@@ -102,6 +123,15 @@
   private SelectionChangeHandler selectionListener;
   private Z undoListener;
   private EC.C_2 editAction;
+  /**
+   * True while the antialiasing hint of the view is replaced by the stored setting.
+   */
+  private boolean textAntialiasingOverridden;
+  /**
+   * The hint to return to once the setting is cleared; null if the view had none. Only meaningful
+   * while `textAntialiasingOverridden` is true.
+   */
+  private Object originalTextAntialiasing;
 
   protected GraphViewBase(int type, @NotNull T g) {
     super(type, g);
@@ -127,6 +157,7 @@
     // since the last call.
     applyUndoDepth();
     applyTooltipSettings();
+    applyTextRendering();
     applyDrawSelectionOnTop();
   }
 
@@ -152,7 +183,7 @@
 
     view.ā(21, 31);
 
-    setFractionalMetrics();
+    applyTextRendering();
 
         final JComponent component = view.ņ();
         com.syvoto.A.B.I.C_2.ā(view);
@@ -234,9 +265,60 @@
         component.addContainerListener(new TextAreaKeyFilter());
     }
 
-    private void setFractionalMetrics() {
-        // enable fractional metrics for text rendering
-        view.getHints().add(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
+    private void applyTextRendering() {
+        final i settings = i.Ą();
+        // use fractional metrics for text rendering unless the setting turns them off
+        final boolean fractional = settings.ă(TEXT_FRACTIONAL_METRICS, Boolean.TRUE);
+        boolean changed = setTextHint(RenderingHints.KEY_FRACTIONALMETRICS, fractional
+                ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+                : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+
+        final Object antialiasing = getTextAntialiasingHint(settings.ā(TEXT_ANTIALIASING));
+        if (antialiasing != null) {
+            // Only the first override remembers the view's own hint, so switching between stored
+            // values does not lose it.
+            if (!textAntialiasingOverridden) {
+                originalTextAntialiasing = view.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
+                textAntialiasingOverridden = true;
+            }
+            changed |= setTextHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing);
+        } else if (textAntialiasingOverridden) {
+            changed |= setTextHint(RenderingHints.KEY_TEXT_ANTIALIASING, originalTextAntialiasing);
+            originalTextAntialiasing = null;
+            textAntialiasingOverridden = false;
+        }
+
+        if (changed) {
+            view.ņ().repaint();
+        }
+    }
+
+    /**
+     * Returns the rendering hint for a stored antialiasing setting, or null if the view is to keep
+     * its own.
+     */
+    @Nullable
+    private static Object getTextAntialiasingHint(@Nullable Object setting) {
+        final String antialiasing = String.valueOf(setting);
+        if (TEXT_ANTIALIASING_ON.equals(antialiasing)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        } else if (TEXT_ANTIALIASING_OFF.equals(antialiasing)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        } else if (TEXT_ANTIALIASING_LCD.equals(antialiasing)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a hint of the view and returns whether its value is different from before.
+     */
+    private boolean setTextHint(@NotNull RenderingHints.Key key, @Nullable Object value) {
+        // The hints accept no null values, so a missing hint is restored by removing the entry.
+        if (value == null) {
+            return view.getHints().remove(key) != null;
+        }
+        return !value.equals(view.getHints().put(key, value));
     }
 
     protected void applyUndoDepth() {
